Quick seek judges taps against a left zone position that lags one layout behind. After the panel first appears or changes size, taps near the zone edges can be misjudged. The zone must always match where the left view currently sits on screen.

leftViewStart is computed in onMeasure, before super.onMeasure runs. getLocationInWindow reports positions assigned by layout, and layout only follows measurement. The subtraction of the two window X values is therefore correct in itself, but both values come from the previous layout pass, or from no pass at all the first time. processTap compares the tap X against this field, so a stale value shifts the zone it checks.

Suppose the panel sits at window X 0 and its left view is placed at X 48. On the first pass, nothing has been positioned when onMeasure reads the locations, so leftViewStart becomes 0 and stays 0 until something triggers another measurement. Read after layout, it is 48 straight away. If a resize then moves the left view to 120, the present code stores 48 during that pass, while the new code stores 120. ControlPanelVod switches the panel between its usual and fullscreen modes and passes taps to processTap, so a size change followed by a tap is probably an ordinary sequence.

Moving the reads below super.onMeasure would not help, because measuring gives children sizes but no positions. I override onLayout instead and read both locations after super.onLayout, when the children are placed and the panel's own frame is already set. I keep getLocationInWindow rather than the left view's left property, since the subtraction does not depend on that view being a direct child. Any offset shared by the ancestors cancels out, as it does now. The onMeasure override then has no purpose and can go, and the comment on the location array has to speak of layout instead of measurement.

When the left view sits at the panel's left edge, the result is 0 before and after, so such layouts see no difference. A test should lay the panel out once with an inset left view and check that a tap just left of the inset is not handled, then resize the panel so that the inset changes and check the new boundary after that single pass.

@@ -86,7 +86,7 @@
     private var rightSeekTimeSec: Int = 0
     private var leftViewStart: Float = 0F
     /**
-     * Scratch array for getLocationInWindow, reused on every measure.
+     * Scratch array for getLocationInWindow, reused on every layout.
      */
     private val location = IntArray(2)
 
@@ -129,16 +129,17 @@
     }
 
     /**
-     * Stores the left zone's X relative to this panel before measuring. processTap compares tap X
-     * against it.
-     */
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+     * Stores the left zone's X relative to this panel once the children are placed; before
+     * super.onLayout the positions would still be those of the previous layout pass. processTap
+     * compares tap X against it.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
         binder.umaSeekLeftView.getLocationInWindow(location)
         val leftWindowX = location[0]
         getLocationInWindow(location)
         leftViewStart = (leftWindowX - location[0]).toFloat()
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
